The checked and unchecked looks of a row in VarietyAdapter are spelled out twice in onBindViewHolder. Each branch restates the background, the text colour and the play-icon visibility, and every one of those statements reaches the views through the long static accessor chain on the holder. The bean is also looked up twice per bind, and setList uses an if/else just to store a boolean. All of this makes it easy for the two looks to drift apart when one of them is edited. The row styling should live in a single path and the selection loop should be simplified. Every row must look and behave exactly as it does now.

Today onBindViewHolder opens with an if on list.get(position).isCheck(). Both branches make the same three calls on the same two views: setBackground and setTextColor on the name TextView, and setVisibility on the play ImageView. Only the resource ids and the visibility constant differ. The checked branch also loads ic_video_is_play through Glide. Every one of these calls goes through VarietyAdapter.VarietyViewHolder.getNameText(itemViewHolder) or getPlayIcon(itemViewHolder), which are static wrappers around public fields of the same holder. After the if, the title is set through yet another list.get(position) call and another accessor chain. The method works, but the structure invites drift. If someone changes the background drawable on one side and forgets the other, a recycled holder would show a mixed look. The javadoc even stresses that each branch must set all three properties for recycling to be correct, and the code depends on that rule being kept by hand.

I want one helper that takes the holder and the checked flag and applies the look. It picks each resource with a conditional expression: bg_home_search_tv_set_num_selector or bg_home_search_tv_set_num for the background, color_commen or color_999999 for the text, and View.VISIBLE or View.GONE for the icon. Each property is then written exactly once, so no path can skip one. The Glide load stays guarded by the flag, because the unchecked branch never loads anything today and I do not want to start loading an image into a view that is gone. The calls keep their order: background, then text colour, then visibility, then the Glide load. So the sequence of effects on the views is the same as in the current checked branch, and the same as the first three calls of the unchecked branch.

The helper needs mContext for resources and for Glide, so it belongs to the adapter rather than the static holder class. It reads holder.nameText and holder.playIcon directly. Those fields are public and are assigned once in the holder constructor, so the static getters add nothing inside the adapter. I keep getNameText, getPlayIcon and getClickLayout on the holder anyway, because they are public and something else in the program may call them. Dropping them is not part of this task. The @SuppressLint("NewApi") annotation moves to the helper, since setBackground is the call it was covering and that call now lives there.

I also considered the other direction: keep the if/else and only cache the two views in locals. That removes the accessor noise but still leaves the three properties written twice. The duplication the javadoc warns about would remain. The conditional form is shorter and makes the rule about recycled holders true by construction, so the javadoc above onBindViewHolder changes to say that rather than talk about branches.

In onBindViewHolder itself, the bean is fetched once into a local VideoBean. The helper receives bean.isCheck(), the title comes from bean.getTitle(), and the click layout is reached as itemViewHolder.clickLayout. The anonymous listener is untouched. It still captures the final position parameter and forwards it to clickListener.itemClick only when a listener is set at tap time. The comment about the captured position therefore stays correct. The parameter and return types written as VarietyAdapter.VarietyViewHolder become plain VarietyViewHolder inside the adapter. That is the same type, so the RecyclerView.Adapter<VarietyAdapter.VarietyViewHolder> contract does not change.

For setList, the loop body is an if/else that calls setCheck(true) when i equals position and setCheck(false) otherwise. That is setCheck(i == position). The loop bounds, the assignment of datalist to list before the loop, and the notifyDataSetChanged call after it stay as they are. The comment's own example still holds. With two beans and position 1, i == 0 gives false and i == 1 gives true, so bean 0 is cleared and bean 1 is set. With an out-of-range index such as -1 or 2, i == position never holds, so every bean is cleared, which again matches the comment. An empty list runs no iterations, as before.

To compare bind results, take two beans where bean 1 is checked. Today position 1 takes the first branch: background bg_home_search_tv_set_num_selector, colour color_commen, icon VISIBLE, and a Glide load of ic_video_is_play. Under the new lines, checked is true, and each conditional picks exactly those values with the same load. Position 0 today takes the else branch: bg_home_search_tv_set_num, color_999999, icon GONE, and no Glide call. The new lines pick the same three values and skip the load because checked is false. Both rows show their titles as before.

Callers are unaffected. VideoPlayDetailActivity constructs the adapter with a context, the episode list and a cover url, sets a click listener, and calls setList with the episode list and the tapped position. None of those signatures change. The UI test that only checks the RecyclerView's adapter is a VarietyAdapter keeps passing. The coverUrl field and getClickListener are not involved.

A test should pin down the selection contract of setList: given beans with arbitrary prior flags, exactly the bean at the passed index ends up checked, and an index outside the list leaves all unchecked. A bind-level test would check that a row bound checked and then rebound unchecked ends with the unchecked background, the grey colour and a gone icon. That proves a recycled holder never keeps part of the previous look.

@@ -58,26 +58,17 @@
     }
 
     /**
-     * Each branch sets background, text colour and play-icon visibility, so a recycled holder
-     * always shows the look of its current item.
+     * The check state is applied by one helper that always sets background, text colour and
+     * play-icon visibility, so a recycled holder always shows the look of its current item.
      */
-    @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(@NonNull final VarietyAdapter.VarietyViewHolder itemViewHolder, final int position) {
-        if (list.get(position).isCheck()) {//点击的时候变化背景色
-            VarietyAdapter.VarietyViewHolder.getNameText(itemViewHolder).setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
-            VarietyAdapter.VarietyViewHolder.getNameText(itemViewHolder).setTextColor(mContext.getResources().getColor(R.color.color_commen));
-            VarietyAdapter.VarietyViewHolder.getPlayIcon(itemViewHolder).setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.ic_video_is_play).into(VarietyAdapter.VarietyViewHolder.getPlayIcon(itemViewHolder));
-        } else {
-            VarietyAdapter.VarietyViewHolder.getNameText(itemViewHolder).setBackground(mContext.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
-            VarietyAdapter.VarietyViewHolder.getNameText(itemViewHolder).setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            VarietyAdapter.VarietyViewHolder.getPlayIcon(itemViewHolder).setVisibility(View.GONE);
-        }
-        VarietyAdapter.VarietyViewHolder.getNameText(itemViewHolder).setText(list.get(position).getTitle());
+    public void onBindViewHolder(@NonNull final VarietyViewHolder itemViewHolder, final int position) {
+        VideoBean bean = list.get(position);
+        bindCheckState(itemViewHolder, bean.isCheck());//点击的时候变化背景色
+        itemViewHolder.nameText.setText(bean.getTitle());
         // The anonymous listener captures this bind's position, so itemClick receives the index
         // the row had when last bound.
-        VarietyAdapter.VarietyViewHolder.getClickLayout(itemViewHolder).setOnClickListener(new View.OnClickListener() {
+        itemViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
@@ -87,10 +78,30 @@
         });
     }
 
+    /**
+     * Sets background, text colour and play-icon visibility from the checked flag; the play icon
+     * is only loaded through Glide for the checked row.
+     */
+    @SuppressLint("NewApi")
+    private void bindCheckState(VarietyViewHolder holder, boolean checked) {
+        TextView nameText = holder.nameText;
+        ImageView playIcon = holder.playIcon;
+        nameText.setBackground(mContext.getResources().getDrawable(checked
+                ? R.drawable.bg_home_search_tv_set_num_selector
+                : R.drawable.bg_home_search_tv_set_num));
+        nameText.setTextColor(mContext.getResources().getColor(checked
+                ? R.color.color_commen
+                : R.color.color_999999));
+        playIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            Glide.with(mContext).load(R.drawable.ic_video_is_play).into(playIcon);
+        }
+    }
+
     @NonNull
     @Override
-    public VarietyAdapter.VarietyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VarietyAdapter.VarietyViewHolder(mLayoutInflater.inflate(R.layout.item_pop_variety, parent, false));
+    public VarietyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new VarietyViewHolder(mLayoutInflater.inflate(R.layout.item_pop_variety, parent, false));
     }
 
     @Override
@@ -113,11 +124,7 @@
         // outside the list clears both.
         this.list = datalist;
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setCheck(true);
-            } else {
-                list.get(i).setCheck(false);
-            }
+            list.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
